Working through a removal follow-up can mean several engine actions in a row, one revoke per listed member and then the controller removal. The caller gets no sign of life until all of it has finished, so a long follow-up looks the same as a stuck one, and after a failure nobody can tell how many steps went through. Let callers optionally follow how many steps are done out of how many. Existing calls must keep working unchanged.

Today removeFollowUp looks up the follow-up with the given seq, revokes its members one by one, and then removes the controllers in one last action. Each of those is a separate engine.execute with signers and persistence looked up afresh, so the duration grows with the number of members. The function returns nothing and takes nothing through which it could speak while it runs. A caller therefore sees only the start and the end, and if an execute throws halfway, the exception alone does not say how many revokes had already gone through.

I want an optional last parameter, onProgress, that receives a small value holding done and total. A default that does nothing keeps every call with the present four arguments compiling and behaving as it does now. Returning a summary would be the other obvious route, but it arrives only when everything is over, and not at all when a step throws, which are the two situations that matter here. I make the callback suspending because the function already is, so a caller can emit into a flow or switch context without extra plumbing.

What counts as a step should follow what is actually executed. Each member is its own execute, so each is one step. The controllers go together into a single removeControllerAction, so they are one step however many are listed, and no step at all when the list is empty, which matches the early return after the revokes. The total can be worked out once, right after the follow-up is found, because the loop runs over that same followUp object throughout.

Take a follow-up with two members and one controller. At present three actions run and the caller hears nothing in between. With the callback it gets 0 of 3 before the first revoke, 1 of 3 and 2 of 3 after the revokes, and 3 of 3 once the controller removal has been executed. With one member and no controllers it gets 0 of 1 and then 1 of 1, and the function returns at the controllers check with the count already complete.

The edges need a clear rule. When no follow-up matches seq the function returns before any report, so the callback stays silent and the quiet no-op is preserved. A follow-up that lists nobody reports 0 of 0 once; I would rather document that than hide it, since a caller computing a fraction has to know. A report comes only after execute has returned, so when a step throws, the last value received is the number of completed steps. The callback runs inline between steps, which means a slow one delays the next step and one that throws ends the work there; the comment should say so.

A test should pin down the exact sequence of reports for members with controllers, for members alone and for controllers alone, where the last gives 0 of 1 and 1 of 1. It should also check that an unknown seq produces no report, and that a failure in the second revoke leaves 1 as the last done value. Two controllers in one follow-up should still add only one step to the total.

@@ -11,19 +11,41 @@
 import java.security.SecureRandom
 
 /**
+ * How far the work on a removal follow-up has come: [done] of [total] steps have been executed.
+ * Revoking one member is one step; removing all listed controllers together is one more. Both
+ * numbers are 0 for a follow-up that lists nobody.
+ */
+internal data class FollowUpProgress(val done: Int, val total: Int)
+
+/**
  * Carries out the removal follow-up numbered [seq]: revokes each listed member, then removes the
  * listed controllers. Does nothing when no follow-up has that number.
+ *
+ * [onProgress] is called once before the first step and again after each executed step, but never
+ * when no follow-up matches. It runs between the steps: the next one waits for it, and an
+ * exception from it ends the work there.
  */
-internal suspend fun SessionWorker.removeFollowUp(engine: ColophonEngine, custody: KeyCustody, memberId: String, seq: ULong) {
+internal suspend fun SessionWorker.removeFollowUp(
+    engine: ColophonEngine,
+    custody: KeyCustody,
+    memberId: String,
+    seq: ULong,
+    onProgress: suspend (FollowUpProgress) -> Unit = {},
+) {
     val followUps = engine.run { removalFollowUps(it) }
     // Only the first follow-up with a matching seq is used; a missing one is a silent no-op.
     val followUp = followUps.firstOrNull { it.seq == seq } ?: return
-    for (member in followUp.members) {
+    // All controllers go in a single action, so they count as one step, or none when none are listed.
+    val controllerSteps = if (followUp.controllers.isEmpty()) 0 else 1
+    val total = followUp.members.size + controllerSteps
+    onProgress(FollowUpProgress(0, total))
+    for ((index, member) in followUp.members.withIndex()) {
         // Signers and persistence are looked up again for each member, after the previous revoke
         // has been executed.
         val signers = signers(engine, memberId, SignerNeed.CONTROL)
         val persist = persistOn(engine)
         engine.execute(custody, persist) { revokeAction(member, signers, it) }
+        onProgress(FollowUpProgress(index + 1, total))
     }
     // Members are always revoked before controllers; with no controllers listed, the work ends
     // after the revokes.
@@ -31,6 +53,7 @@
     val signers = signers(engine, memberId, SignerNeed.CONTROL)
     val persist = persistOn(engine)
     engine.execute(custody, persist) { removeControllerAction(followUp, signers, it) }
+    onProgress(FollowUpProgress(total, total))
 }
 
 private fun removalFollowUps(engine: AccountEngine) = engine.removalFollowUp()
